Registration treats some bad requests as server failures. If attributes is a string or a list, or if code or an attribute is sent as JSON null or as a nested object, the device gets a 500 although the server is healthy and the request is at fault. Such requests should get a 400, like other invalid input. An optional attribute sent as null should count as not sent, so the registration still goes through. A nested object or list in any field the servlet reads, even a one-element list, should be refused with 400. Well-formed requests must behave as before.

The servlet fetches each field with a plain get and then tests the result against Java null. That test only covers an absent key. When the client writes the key with a JSON null, Gson returns a JsonNull instance, which is not Java null, so the check lets it through and the failure comes one step later, when the value is converted. The attributes field has the same weakness one level up: the condition asks only that it exists, and the next statement calls getAsJsonObject on whatever it is. The comment beside it even admits that a non-object ends in the 500 branch rather than 400.

Two inputs show it. With the body {"code":"abc","attributes":"x"}, code is non-empty and attributes is not null, so the condition passes, getAsJsonObject throws IllegalStateException and the client sees 500. With {"code":null,"attributes":{}}, code is a JsonNull, code.getAsString() throws UnsupportedOperationException inside the condition itself, and again the answer is 500. In the new lines the first body fails the isJsonObject test and falls into the branch that logs the problem and leads to 400. In the second, code comes back as Java null, the condition is false at its first term, and the result is also 400.

For the individual fields I want one rule rather than thirteen separate tests, so code and the twelve attributes all go through a small readValue helper. It returns null for an absent key and for a JSON null, returns the element when it is a primitive, and throws JsonSyntaxException for a nested object or array. Returning null for JSON null is what makes the existing presence checks mean what they say: a null deviceName is a missing mandatory field, and a null pushToken is simply an optional field that was not sent. Many client serializers write unset fields as null, so that second case is a registration that ought to succeed.

Throwing JsonSyntaxException for the wrong kind is deliberate. The servlet already has a catch for it ahead of the general one, and the comment there says these catches exist so that parse errors map to 400. A value of the wrong kind is the same class of client mistake. The alternative is to catch IllegalStateException and UnsupportedOperationException and answer 400, but those are general exceptions that the registration service could probably raise too, and a real server fault would then be reported as the client's. Checking the input where it is read keeps the two apart.

For attributes I put isJsonObject in the condition instead of throwing, because that condition already decides whether the outer shape is usable. The test also covers a JSON null there, since JsonNull is not an object. The log text in that branch speaks only of something missing, which would be misleading for a string or list, so it has to mention the non-object case as well.

One behaviour needs a conscious decision. Gson lets getAsString and getAsBoolean work on an array with exactly one element by unwrapping it, so a code of ["abc"] reads as abc today. With the helper it is refused with 400. I think that is right, because it was an accident of the library rather than a form the servlet meant to accept, and it would be odd to take a list of one and refuse a list of two. It is still visible to a client, so the task says so openly.

Primitives pass through untouched, so strings, numbers and booleans convert as they do now, and an empty code still fails the same isEmpty test. The existing tests expect 400 for an unknown code, 406 for an old device and 409 for a shared one. Those bodies probably carry plain values throughout, so they should reach the service exactly as before.

New tests should pin attributes as a string, as a list and as null, code as null, a mandatory attribute as null, and a nested object in both a mandatory and an optional attribute, all giving 400. One more should send an otherwise good registration with pushToken set to null and expect it to succeed, and another should fix the one-element list at 400.

@@ -35,6 +35,20 @@
 	private RegisterDeviceService regService = new RegisterDeviceService();
 
 	/**
+	 * Reads one plain field of the request. An absent key and a JSON null both
+	 * give null; a nested object or array is refused as a syntax error, which
+	 * doPost answers with 400.
+	 */
+	private static JsonElement readValue(JsonObject source, String name) {
+		JsonElement value = source.get(name);
+		if (value == null || value.isJsonNull())
+			return null;
+		if (!value.isJsonPrimitive())
+			throw new JsonSyntaxException(name + " must be a plain value");
+		return value;
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -56,27 +70,26 @@
 			jsonInput = DiscoveryAppUtility.readReqBodyAsJsonObject(req.getReader());
 
 			if (jsonInput != null) {
-				code = jsonInput.get("code");
+				code = readValue(jsonInput, "code");
 				attributes = jsonInput.get("attributes");
 
-				// This first check needs a non-empty code and an attributes key; the device fields
-				// are checked only after it passes.
-				if ((code != null) && (!code.getAsString().isEmpty()) && attributes != null) {
-					// An attributes value that is not a JSON object makes getAsJsonObject throw
-					// IllegalStateException, which ends in the 500 branch rather than 400.
+				// This first check needs a non-empty code and an attributes value that is a JSON
+				// object; the device fields are checked only after it passes.
+				if ((code != null) && (!code.getAsString().isEmpty()) && attributes != null
+						&& attributes.isJsonObject()) {
 					attr = (attributes.getAsJsonObject());
-					applicationVersion = attr.get("applicationVersion");
-					fingerprintSupport = attr.get("fingerprintSupport");
-					frontCameraSupport = attr.get("frontCameraSupport");
-					faceSupport = attr.get("faceSupport");
-					platformType = attr.get("platformType");
-					deviceName = attr.get("deviceName");
-					deviceType = attr.get("deviceType");
-					applicationId = attr.get("applicationId");
-					deviceId = attr.get("deviceId");
-					osVersion = attr.get("osVersion");
-					verifySdkVersion = attr.get("verifySdkVersion");
-					pushToken = attr.get("pushToken");
+					applicationVersion = readValue(attr, "applicationVersion");
+					fingerprintSupport = readValue(attr, "fingerprintSupport");
+					frontCameraSupport = readValue(attr, "frontCameraSupport");
+					faceSupport = readValue(attr, "faceSupport");
+					platformType = readValue(attr, "platformType");
+					deviceName = readValue(attr, "deviceName");
+					deviceType = readValue(attr, "deviceType");
+					applicationId = readValue(attr, "applicationId");
+					deviceId = readValue(attr, "deviceId");
+					osVersion = readValue(attr, "osVersion");
+					verifySdkVersion = readValue(attr, "verifySdkVersion");
+					pushToken = readValue(attr, "pushToken");
 
 					// deviceName, deviceType, deviceId and platformType must each be present and
 					// non-empty; the remaining fields are optional.
@@ -156,7 +169,7 @@
 						logger.error("BAD_REQUEST: one or more mandatory parameters are missing");
 					}
 				} else {
-					logger.error("BAD_REQUEST: code or attributes is missing");
+					logger.error("BAD_REQUEST: code or attributes is missing, or attributes is not a json object");
 				}
 			} else {
 				logger.error("BAD_REQUEST: Input is not a valid json");
@@ -165,8 +178,8 @@
 			resp.setStatus(400);
 
 		} catch (MalformedJsonException me) {
-			// The JSON-specific catches must stay ahead of Exception so that parse errors map to
-			// 400.
+			// The JSON-specific catches must stay ahead of Exception so that parse errors, and
+			// fields refused by readValue, map to 400.
 			resp.setStatus(400);
 			logger.error("BAD_REQUEST: MalformedJsonException Input is a malformed json");
 		} catch (JsonSyntaxException je) {
